The image helper can build cropped display options, but it gives no way to actually show a cropped image. A screen that wants a picture scaled to fill a fixed box has to build the options itself and call the image loader directly, which skips the app's shared loader and its default listener. There is also no cropped counterpart to the callback variant. I want to show an image cropped to a given width and height in one call, with or without a completion callback. Existing calls must keep working exactly as they do now.

Right now the utility has two ways to put an image on screen. `display` passes `getDefaultOptions()` to `AsyncImageLoader.getInstance().displayImageWithOptionsAndDefaultListener`. `displayWithCallback` builds options with both caches off and passes them, with an anonymous `SimpleImageLoadingListener`, to `displayImageWithOptionsAndListener`. `createCroppedOptions(cropWidth, cropHeight)` builds a complete option set with a loading placeholder, both caches on, `resetViewBeforeLoading` and a `BitmapProcessor` that calls `BitmapUtils.scaleToFill`. Nothing in the class ever passes that option set to the loader. A caller can only get the options and do the loading step itself.

I know of one place that works around this. An adapter calls `ImageLoader.getInstance().displayImage(...)` with options from this class. That bypasses `AsyncImageLoader`, so it probably also misses whatever the default listener does. The cropping code is in the right place, but the step that uses it is spread across callers. So the gap is a missing entry point, not a missing option.

The feature is a `displayCropped(url, imageView, cropWidth, cropHeight)` that mirrors `display`. It builds the options with `createCroppedOptions` and hands them to `displayImageWithOptionsAndDefaultListener`, the same loader method `display` already uses. I also want a `displayCroppedWithCallback` that mirrors `displayWithCallback`, because the screens that take a callback are avatar screens, and an avatar is exactly the kind of image you want filled into a square.

To share the callback behaviour I move the body of the anonymous listener in `displayWithCallback` into a private helper, `createCompleteListener(listener)`. It returns the same `SimpleImageLoadingListener` subclass: super handler first, then the app listener if it is not null. `displayWithCallback` keeps its options exactly as they are and only passes the helper's result instead of an inline class. Its behaviour stays identical: same options, same listener logic, same null tolerance. The helper is private, so nothing outside the class gains or loses a name.

One alternative would be an optional width and height on `displayWithCallback` itself. That would mix two very different cache policies in one method. `displayWithCallback` turns both caches off on purpose, probably so a just-changed avatar at the same URL is fetched fresh. The cropped options turn both caches on. Keeping them as separate methods makes the policy visible at the call site.

So `displayCroppedWithCallback` uses `createCroppedOptions` as built, caches included. I document that difference in its javadoc so nobody assumes it reloads every time like the uncropped callback variant does.

I considered keeping the cropped options per size in a static map, the way `defaultOptions` is kept. That is a caching change that the feature does not need. `createCroppedOptions` is documented as building fresh options on every call, and I leave that as it is. The new methods just call it.

The zero-size rule is unchanged. The processor scales only when `cropWidth != 0 && cropHeight != 0`. `displayCropped(url, view, 200, 200)` loads the image and shows the result of `scaleToFill(bmp, 200, 200)`. `displayCropped(url, view, 200, 0)` shows the bitmap unscaled, which today you can only get by calling `createCroppedOptions(200, 0)` and loading it yourself. The visible differences from `display` in that case are the loading placeholder, the view reset and the bitmap config, since the cropped options set a placeholder and a reset but not ARGB_4444. I note the zero rule in the javadoc of `displayCropped`.

For the callback variant, the bitmap handed to `loadingComplete` should be the processed one. In Universal Image Loader the pre-processor probably runs before the bitmap reaches the memory cache and the display step, and the listener is given that bitmap. I mention this on `LoadingCompleteListener` so that a cropped caller knows the size it gets back. This should be checked against the library's task flow in a test.

There is one edge case I want to flag rather than fix. The memory cache key in that library is probably built from the URI and the target view size, not from the crop size. Showing the same URL at two different crop sizes in views of the same size could therefore reuse the first scaled bitmap. This already applies to anyone using `createCroppedOptions` today, so it is not new with this feature. I leave a short note in the javadoc instead of changing the key.

Other changes follow from this. The file header says cropped options are only built, so I extend it to say they can now be shown directly, with or without a callback. The javadoc of `createCroppedOptions` gains a line naming the two methods that use it. `display`, `getDefaultOptions` and the `LoadingCompleteListener` signature stay as they are, so every existing `display` and `displayWithCallback` call compiles and behaves exactly as before, including the anonymous `LoadingCompleteListener` implementations in the account screens.

A test should pin down four things. First, `displayCropped` with 200 × 200 delivers a 200 × 200 bitmap to the view. Second, 200 × 0 delivers the source size unchanged. Third, `displayCroppedWithCallback` calls the listener once with the processed bitmap and the requested URI, and a null listener causes no exception. Fourth, `displayWithCallback` still loads with both caches off after the listener moves into the helper, so a second call does not come from memory.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader option sets and passes them, with a URL and an ImageView, to the
  * AsyncImageLoader singleton. The default options are built once and kept in a static field.
- * Cropped options are built fresh on every call. The callback variant turns off both caches and
- * forwards the finished bitmap to a LoadingCompleteListener.
+ * Cropped options are built fresh on every call and can be shown directly through displayCropped,
+ * or through displayCroppedWithCallback when the caller also wants the result. The uncropped
+ * callback variant turns off both caches and forwards the finished bitmap to a
+ * LoadingCompleteListener.
  */
 package com.welreza.huahuo.utils;
 
@@ -28,7 +30,9 @@
     private static DisplayImageOptions defaultOptions;
 
     /**
-     * Receives the decoded bitmap together with the URI it was loaded from.
+     * Receives the decoded bitmap together with the URI it was loaded from. With
+     * displayCroppedWithCallback the bitmap has probably already been through the crop
+     * pre-processor, so it has the requested size when both sizes are nonzero.
      */
     public interface LoadingCompleteListener {
         public void loadingComplete(Bitmap bitmap, String url);
@@ -38,7 +42,8 @@
 
     /**
      * The preprocessor runs on each decoded bitmap before it is cached or shown, scaling it to
-     * fill cropWidth × cropHeight.
+     * fill cropWidth × cropHeight. displayCropped and displayCroppedWithCallback use these
+     * options as built here.
      */
     public static DisplayImageOptions createCroppedOptions(final int cropWidth, final int cropHeight) {
 
@@ -92,6 +97,17 @@
         AsyncImageLoader.getInstance().displayImageWithOptionsAndDefaultListener(url, imageView, getDefaultOptions());
     }
 
+    /**
+     * Shows the image scaled to fill cropWidth × cropHeight, using the options from
+     * createCroppedOptions. As there, both sizes must be nonzero for scaling to happen; with a
+     * zero size the image is shown unscaled. The memory cache key probably does not include the
+     * crop size, so one URL shown at two crop sizes in views of the same size may share a bitmap.
+     */
+    public static void displayCropped(String url, ImageView imageView, int cropWidth, int cropHeight) {
+        AsyncImageLoader.getInstance().displayImageWithOptionsAndDefaultListener(url, imageView,
+                createCroppedOptions(cropWidth, cropHeight));
+    }
+
 
     /**
      * Only successful completion reaches the listener, and listener may be null. Nothing is
@@ -102,7 +118,27 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
-        AsyncImageLoader.getInstance().displayImageWithOptionsAndListener(url, imageView, options, new SimpleImageLoadingListener() {
+        AsyncImageLoader.getInstance().displayImageWithOptionsAndListener(url, imageView, options,
+                createCompleteListener(listener));
+    }
+
+    /**
+     * Cropped counterpart of displayWithCallback. Only successful completion reaches the
+     * listener, and listener may be null. Unlike displayWithCallback, the options from
+     * createCroppedOptions keep both caches on, so a repeated call may be served from cache.
+     */
+    public static void displayCroppedWithCallback(String url, ImageView imageView, int cropWidth, int cropHeight,
+                                                  final LoadingCompleteListener listener) {
+        AsyncImageLoader.getInstance().displayImageWithOptionsAndListener(url, imageView,
+                createCroppedOptions(cropWidth, cropHeight), createCompleteListener(listener));
+    }
+
+    /**
+     * Wraps the app listener so that only successful completion reaches it. A null listener is
+     * allowed and receives nothing.
+     */
+    private static SimpleImageLoadingListener createCompleteListener(final LoadingCompleteListener listener) {
+        return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -115,7 +151,7 @@
 
             }
 
-        });
+        };
     }
 
 }
